Every image of an after-sale record gets its own fixed-size thumbnail in the row's image strip, and there is no upper bound. A record with many photos makes the strip run past the width of the row, and the images at the end are probably cut off with no sign that they exist. The view also starts a load for every image URL, even the ones nobody can see. The row should show only a limited number of thumbnails, four by default, and end the strip with a small "+N" square that says how many images were left out. Screens that want a different limit, or no limit, should be able to set it on the view.

Today, setData clears ll_img and then walks obj.getImages(). For each URL it builds a new ImageView, a square d60 on each side with a d5 right margin, a one-pixel padding and the mt_stroke_tdc background. It hands the URL to ImageUtil.displayImage inside a try that prints and swallows any Throwable, and then adds the thumbnail to ll_img. The loop has no count and no stop, so the strip always holds exactly as many thumbnails as the record has images.

That is the gap. ll_img is a plain LinearLayout and the children have fixed pixel sizes, so with enough images their total width is larger than the row. Unless the layout wraps the strip in something scrollable, which I would still have to check, the trailing thumbnails are probably clipped at the edge and the user cannot tell that more photos exist. Each of those hidden thumbnails still costs an image load. After-sale records are where customers attach evidence photos, so a long list of images is a realistic case.

What I want is a cap with a visible summary. The row shows at most maxThumbnails images, and when the record has more, one extra square with the same size, margin and stroke background reads "+N", where N is the number of images left out. The default is four. A public setMaxThumbnails lets a screen choose another cap, and a value of zero or less means no cap at all. That gives back today's behaviour for any screen that wants it.

Both screens that use this row only register AfterSaleItemView by class name as an entry's view name, so the list framework probably builds the view by reflection through the context constructor. They cannot pass a limit when the view is built. That is why the option is a setter with a sensible default and not a constructor argument or an XML attribute. With the default, both screens get the capped strip without any change.

To keep setData readable, the thumbnail code moves out of it into bindImages, which clears and rebuilds the strip for a record. It uses two small builders: createThumbnail, which holds the existing ImageView setup and the guarded displayImage call unchanged, and createMoreLabel, which builds the "+N" TextView. Both take their layout params from createThumbnailParams, so the label lines up with the thumbnails, with the same d60 square, the same truncated pixel values and the same d5 right margin. The two comments about the square size and the swallowed load errors move with the code they describe. The comment on the clear now sits on the bindImages call.

I do not know whether getImages returns a List or an array, and the for-each in the file works for both. So I keep the for-each and count as I go. Every URL raises a running total, and a URL only becomes a thumbnail while ll_img.getChildCount() is below the cap. After the loop, hidden is total minus the child count. If it is positive, the label is appended. Because the strip was cleared at the top of bindImages, the child count at that point equals the number of thumbnails added. URLs past the cap are skipped before an ImageView exists, so no load is started for them.

setMaxThumbnails should take effect on a row that already shows a record, and not only at the next populate. For that the view keeps the last record in mObj, assigned at the start of setData inside its null check. The setter stores the new cap and calls bindImages(mObj) when a record is present. In edit mode initView returns early, ll_img stays null and populate is never driven, so mObj is null there and the setter only stores the value. The local mContext in setData was only used by the image loop, so that line is replaced by the mObj assignment and bindImages reads getContext() itself.

Take a record with six image URLs under the default. Today the strip holds six d60 squares. With the cap it holds four thumbnails for the first four URLs and then a fifth square reading "+2", and the last two URLs are never passed to displayImage. A record with three images gives three thumbnails and no label, the same as today. With setMaxThumbnails(0), the six-image record again gives six thumbnails and no label, because a cap of zero or less skips nothing, so hidden is zero.

The edge cases follow from the same arithmetic. A null image list returns right after the clear, so the strip stays empty as it does now. An empty list gives a total of zero and no label. A record with exactly as many images as the cap shows them all with no label, since hidden is zero. A cap of one on a two-image record shows one thumbnail and "+1". The label adds one extra square beyond the cap, so at the default the strip is at most five squares wide. I accept that, because replacing the fourth photo with the label would hide one more image than the cap suggests.

Nothing else in setData changes. The texts, the status row handling and the arrow listener are untouched, and the strip is still rebuilt on every populate, so a recycled row never keeps another record's thumbnails or its label. The label text is built as "+" followed by the number, without a string resource, since a plus sign and a count need no translation. The label gets Gravity.CENTER, which needs the android.view.Gravity import. The class comment now says the thumbnails are capped, four by default, with a closing "+N" square.

A test should pin down the child count of ll_img and the label text. Six URLs with the default give five children, the last a TextView reading "+2". Four URLs give four ImageViews. A cap of zero or less gives one child per URL. A null list gives no children. Calling setMaxThumbnails(2) after populating a five-image record rebuilds the strip at once into two thumbnails and "+3". Calling it before any populate must not throw.

It is also worth checking that displayImage is called only for the URLs that get a thumbnail, because avoiding the loads for images nobody sees is half the point of the cap.

@@ -2,7 +2,8 @@
  * Renders one after-sale record as a list row with a collapsible detail section and a strip of
  * image thumbnails. The list calls populate with an Entry that must be an AfterSalesObj. setData
  * then fills the number, times, status, type, price, count, contact, info and reject reason, and
- * rebuilds the thumbnails. The views are looked up once in the constructor and reused, so each
+ * rebuilds the thumbnails, of which it shows at most four by default and sums up any others in a
+ * closing "+N" square. The views are looked up once in the constructor and reused, so each
  * populate overwrites the previous record's values. Tapping the arrow area shows or hides the
  * detail section and rotates the arrow icon.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
     
     private LinearLayout ll_img;
 
+    /**
+     * How many image thumbnails a row shows unless setMaxThumbnails says otherwise.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    /**
+     * Thumbnails shown before the rest are summed up in a "+N" square; 0 or less shows every image.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
+    /**
+     * The record last passed to setData, kept so a new thumbnail limit can rebuild its strip.
+     */
+    private AfterSalesObj mObj;
+
     public AfterSaleItemView(Context context) {
         this(context, null);
     }
@@ -48,6 +65,18 @@
     public AfterSaleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets how many image thumbnails the row shows before the remaining images are summed up in
+     * a "+N" square. A value of 0 or less shows every image. If a record is already shown, its
+     * strip is rebuilt at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        if (mObj != null) {
+            bindImages(mObj);
+        }
     }
 
     private void initView() {
@@ -96,7 +125,7 @@
 
     private void setData(AfterSalesObj obj) {
         if (obj != null) {
-        	Context mContext = getContext();
+            mObj = obj;
         	
             tv_order_num.setText(String.format(getContext().getString(R.string.cap_after_sale_num_format),
                     obj.getNum()));
@@ -141,40 +170,72 @@
                 }
             });
             
-            // Cleared first, so a recycled row never keeps another record's images and repeated
-            // populate calls do not stack duplicate thumbnails.
-            ll_img.removeAllViews();
-            // A null image list leaves the strip empty after the clear above.
-            if(obj!=null && obj.getImages()!=null){
-            	for(String url : obj.getImages()){
-            		ImageView temp = new ImageView(mContext);
-            		
-            		// Each thumbnail is a square d60 on each side, with a d5 right margin as
-            		// spacing; both dimensions are converted to whole pixels by truncation.
-            		int l = (int) mContext.getResources().getDimension(R.dimen.d60);
-            		
-            		temp.setPadding(1, 1, 1, 1);
-            		
-            		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(l,l);
-            		
-            		params.rightMargin = (int) ((mContext.getResources().getDimension(R.dimen.d5)));
-            		
-            		temp.setLayoutParams(params);
-            		temp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            		temp.setBackgroundResource(R.drawable.mt_stroke_tdc);
-            		
-            		// Any error from loading one URL is printed and swallowed, so the thumbnail is
-            		// still added and the remaining URLs still load.
-            		try{
-            			ImageUtil.displayImage(url,temp);
-            		}catch (Throwable e) {
-						e.printStackTrace();
-					}
-            		
-            		ll_img.addView(temp);
-            	}
+            // Cleared and rebuilt on every populate, so a recycled row never keeps another
+            // record's images and repeated populate calls do not stack duplicate thumbnails.
+            bindImages(obj);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip for the given record. At most maxThumbnails images get a
+     * thumbnail (all of them when maxThumbnails is 0 or less); when the record has more, one
+     * extra square reading "+N" follows, N being the number of images left out. Images past the
+     * limit are not loaded. A null image list leaves the strip empty after the clear.
+     */
+    private void bindImages(AfterSalesObj obj) {
+        ll_img.removeAllViews();
+        if (obj == null || obj.getImages() == null) {
+            return;
+        }
+        Context mContext = getContext();
+        int total = 0;
+        for (String url : obj.getImages()) {
+            total++;
+            if (maxThumbnails > 0 && ll_img.getChildCount() >= maxThumbnails) {
+                continue;
             }
-        }
+            ll_img.addView(createThumbnail(mContext, url));
+        }
+        int hidden = total - ll_img.getChildCount();
+        if (hidden > 0) {
+            ll_img.addView(createMoreLabel(mContext, hidden));
+        }
+    }
+
+    private LinearLayout.LayoutParams createThumbnailParams(Context mContext) {
+        // Each square is d60 on each side, with a d5 right margin as spacing; both dimensions
+        // are converted to whole pixels by truncation.
+        int l = (int) mContext.getResources().getDimension(R.dimen.d60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(l, l);
+        params.rightMargin = (int) ((mContext.getResources().getDimension(R.dimen.d5)));
+        return params;
+    }
+
+    private ImageView createThumbnail(Context mContext, String url) {
+        ImageView temp = new ImageView(mContext);
+        temp.setPadding(1, 1, 1, 1);
+        temp.setLayoutParams(createThumbnailParams(mContext));
+        temp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        temp.setBackgroundResource(R.drawable.mt_stroke_tdc);
+
+        // Any error from loading one URL is printed and swallowed, so the thumbnail is still
+        // added and the remaining URLs still load.
+        try {
+            ImageUtil.displayImage(url, temp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    private TextView createMoreLabel(Context mContext, int hidden) {
+        TextView label = new TextView(mContext);
+        label.setPadding(1, 1, 1, 1);
+        label.setLayoutParams(createThumbnailParams(mContext));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.mt_stroke_tdc);
+        label.setText("+" + hidden);
+        return label;
     }
 
 }
